The template side of this manager can find a template by name, list every template and name a template back from its file. Static files get only a folder list. Worse, a (prefix, path) entry in the static-files dirs setting shows up in that list as a wrapper that cannot be walked. So every caller has to special-case it and remember the prefix rules itself.

The manager should offer the same three abilities for static files:
- find a static file by the name a template uses for it,
- list all static files under those names,
- name a static file back from its location.

Prefixed entries should answer only names under their prefix.

Today `getStaticFolderList` builds its result in this order: the entries of the static-files dirs setting, then the static root, then each application's "static" folder. Its comment says entries are not de-duplicated. Templates get much more than a folder list. `getTemplate` walks the folder list and returns the first hit. `getAllTemplates` collects everything recursively. `getRelativeName` goes the other way through `selectLongest` and names a template relative to the deepest folder containing it. Static files have none of this.

The awkward part is the prefixed entry. For a tuple like ("css", "/srv/assets"), `getStaticfilesDirs` wraps the resolved directory in a `PrefixedVirtualDirectory` whenever the resolved file is a `VirtualFileSystemEntry`. That class extends `StubVirtualFile` and only keeps the real directory, the prefix text and the prefix literal.

Such a wrapper is not a usable directory. Code that treats every element of the static folder list alike cannot call `findFileByRelativePath` or `getPath` on it. It has to check for the class, unwrap it, and apply the prefix rule itself. The reference set for static files already does exactly this instanceof-and-unwrap dance. Any new consumer would have to repeat it.

What I want is prefix-aware static lookup owned by the manager, mirroring the template API. There will be three public methods.

`findStaticFile` takes a name such as "css/site.css". It ignores one leading slash and walks `getStaticFolderList` in order. It returns the first non-directory hit.

`getAllStaticFiles` returns an insertion-ordered map from template-facing name to file. When two folders provide the same name, the earlier folder keeps it through `putIfAbsent`, so it agrees with `findStaticFile`.

`getStaticRelativeName` names a file relative to the deepest static folder containing it, with the entry's prefix in front. Between equally deep folders the earlier one wins, because the depth check uses a strict greater-than. This matches `selectLongest`, which likewise keeps the earlier folder on ties.

The prefix logic belongs on `PrefixedVirtualDirectory` itself, since that is where the prefix lives. I give it three methods:
- `getNormalizedPrefix` turns a null prefix into an empty string and drops one trailing slash.
- `stripPrefix` maps "css/site.css" to "site.css" for prefix "css". It maps the bare prefix to an empty string and any other name to null. With an empty prefix it returns the name unchanged.
- `findByPrefixedName` strips the prefix and resolves the remainder in the wrapped directory. It returns the directory itself for an empty remainder, which `findStaticFile` then discards because it returns only non-directories.

These are public because the static-file reference code already unwraps these objects and could use them too. I do not change that code.

On the outer class, four small private helpers keep the three public methods free of instanceof checks:
- `findInStaticFolder` delegates to the wrapper or calls `findFileByRelativePath` on a valid plain folder.
- `unwrapStaticFolder` returns the real directory.
- `getStaticFolderPrefix` yields the normalized prefix, or an empty string for plain folders.
- `joinStaticName` puts prefix and relative path together with a slash, or returns the path alone for an empty prefix.

Because both directions go through the same normalization, a name produced by `getAllStaticFiles` or `getStaticRelativeName` is one that the matching `findByPrefixedName` call will accept again.

I considered a different route: change `getStaticfilesDirs` or `getStaticFolderList` to return the unwrapped directories plus a side table of prefixes. That would break `DjangoStaticFileReferenceSet`, which relies on receiving `PrefixedVirtualDirectory` instances from the folder list. It would also change what `isStaticFilesDirUnresolved` computes. Keeping the list exactly as it is and layering lookup on top leaves every existing caller untouched.

I also considered reusing `VirtualFileUtil.getRelativePath`, as `getRelativeName` does. I use `VfsUtilCore.getRelativePath` with an explicit '/' separator instead, because static names are URL-like and must use forward slashes.

Two example inputs make the behaviour concrete. Suppose the setting holds ("css", "/srv/assets") and that directory contains site.css.

Today the static folder list starts with a `PrefixedVirtualDirectory` for /srv/assets with prefix "css". Nothing in the manager can turn the name "css/site.css" into a file. Calling the usual file methods on the wrapper goes to the stub base class rather than the real directory.

With the new code:
- `findStaticFile("css/site.css")` returns /srv/assets/site.css.
- `findStaticFile("site.css")` gets null from that entry, because the name is not under the prefix, and falls through to later folders.
- `getStaticRelativeName` on /srv/assets/site.css gives "css/site.css".

Now take a plain entry resolving to /p/static, which contains js/app.js. `getAllStaticFiles` maps "js/app.js" to that file, and `getStaticRelativeName` returns "js/app.js". A file outside every static folder gives null.

There are some edge cases to handle. A prefix written as "css/" normalizes to "css", so "css/site.css" still matches. A null prefix, possible if the literal's value cannot be read, behaves like no prefix at all. An empty or slash-only name returns null from `findStaticFile` rather than returning some folder. Invalid or non-directory roots are skipped in `getAllStaticFiles`. `getStaticRelativeName` uses a strict ancestor check, so a static folder never names itself.

One more edge case matters for correctness. `getStaticFolderList` may contain the same directory twice, since a plain settings path can be added once relative to the Django root and once through `resolveVirtualFile`. The first-wins rules keep that harmless.

Besides the new methods, some comments need updating. The comment in `getStaticFolderList` should say that prefixed entries are wrappers that cannot be walked directly, and name the methods that see through them. The class Javadoc of `PrefixedVirtualDirectory` should say how its prefix maps names. The file's header comment should mention static lookup by name. Two imports, `Map` and `LinkedHashMap`, are needed for the map result.

Nothing existing changes behaviour. The folder lists, their order, `getStaticfilesDirs`, `isStaticFilesDirUnresolved` and the template methods are all as before, so every current caller gets what it gets today.

A test should pin down several things:
- Prefixed and unprefixed entries both resolve through `findStaticFile`.
- A name outside the prefix is rejected by the prefixed entry.
- A trailing slash on the prefix is tolerated.
- A leading slash on the lookup name is ignored.
- For a name provided by two folders, the earlier folder wins in both `findStaticFile` and `getAllStaticFiles`.
- `getStaticRelativeName` round-trips with `findStaticFile`, including when a file lies under nested static folders and the deeper one must give the name.

@@ -1,6 +1,9 @@
 /*
  * Resolves where a Django module keeps its templates, static files and media, and links templates
- * to the Python view code that refers to them. Folder lists come from the Django model API, the
+ * to the Python view code that refers to them. Static files can also be looked up by the name a
+ * template uses for them and named back from their location, with (prefix, path) entries of the
+ * static-files dirs setting answering only names under their prefix. Folder lists come from the
+ * Django model API, the
  * template-language service and settings values. Settings paths become virtual files by trying a
  * direct path lookup first, then the project directory and the settings file's directory as bases.
  * Template lookups walk the folder list in order, so sorting by loader kind and nearness to an
@@ -63,7 +66,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -202,7 +207,9 @@
   @NotNull
   public List<VirtualFile> getStaticFolderList() {
     // Order is the static-files dirs setting, then the static root, then each application's
-    // "static" folder; entries are not de-duplicated.
+    // "static" folder; entries are not de-duplicated. Prefixed static-files entries appear as
+    // PrefixedVirtualDirectory wrappers that cannot be walked directly; findStaticFile,
+    // getAllStaticFiles and getStaticRelativeName look through them.
     final List<VirtualFile> result = new ArrayList<>(getStaticfilesDirs(false));
 
     final VirtualFile staticRoot = getStaticRoot();
@@ -214,6 +221,55 @@
     return result;
   }
 
+  /**
+   * Finds a static file by the name a template uses for it, such as "css/site.css". A leading slash
+   * is ignored. Folders are tried in getStaticFolderList order and the first one holding a file under
+   * that name wins; a prefixed static-files entry answers only names starting with its prefix.
+   * Directories are never returned.
+   */
+  @Nullable
+  public VirtualFile findStaticFile(@NotNull String name) {
+    final String relativeName = StringUtil.trimStart(name, "/");
+    if (relativeName.isEmpty()) {
+      return null;
+    }
+    for (VirtualFile folder : getStaticFolderList()) {
+      final VirtualFile found = findInStaticFolder(folder, relativeName);
+      if (found != null && !found.isDirectory()) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every file under the static folders, keyed by the name a template would use for it: the
+   * path relative to its folder, with the entry's prefix in front for prefixed static-files entries.
+   * When several folders provide the same name the earliest folder wins, matching findStaticFile;
+   * the map keeps folder order.
+   */
+  @NotNull
+  public Map<String, VirtualFile> getAllStaticFiles() {
+    final Map<String, VirtualFile> result = new LinkedHashMap<>();
+    for (VirtualFile folder : getStaticFolderList()) {
+      final VirtualFile root = unwrapStaticFolder(folder);
+      if (root == null || !root.isValid() || !root.isDirectory()) {
+        continue;
+      }
+      final String prefix = getStaticFolderPrefix(folder);
+      for (VirtualFile file : VfsUtil.collectChildrenRecursively(root)) {
+        if (file.isDirectory()) {
+          continue;
+        }
+        final String relativePath = VfsUtilCore.getRelativePath(file, root, '/');
+        if (relativePath != null) {
+          result.putIfAbsent(joinStaticName(prefix, relativePath), file);
+        }
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public List<VirtualFile> getMediaFolderList() {
     // Holds at most one element, the resolved media root.
@@ -234,7 +290,9 @@
 
   /**
    * Stands in for a static-files entry written as a (prefix, path) pair, keeping the resolved
-   * directory, the prefix text and the literal it came from.
+   * directory, the prefix text and the literal it came from. Static file names served from such an
+   * entry start with the prefix followed by a slash, so "css/site.css" for prefix "css" is the file
+   * site.css in the wrapped directory.
    */
   public static class PrefixedVirtualDirectory extends StubVirtualFile {
     private final VirtualFile myVirtualFile;
@@ -257,6 +315,47 @@
 
     public PyStringLiteralExpression getPrefixElement() {
       return myPrefixElement;
+    }
+
+    /**
+     * Returns the prefix without a trailing slash, or an empty string when the entry has none.
+     */
+    @NotNull
+    public String getNormalizedPrefix() {
+      return StringUtil.trimEnd(StringUtil.notNullize(myPrefix), "/");
+    }
+
+    /**
+     * Returns the part of a static file name below this entry's prefix, so "css/site.css" gives
+     * "site.css" for prefix "css" and the name itself for an empty prefix. The prefix alone gives an
+     * empty string; any other name gives null.
+     */
+    @Nullable
+    public String stripPrefix(@NotNull String name) {
+      final String prefix = getNormalizedPrefix();
+      if (prefix.isEmpty()) {
+        return name;
+      }
+      if (name.equals(prefix)) {
+        return "";
+      }
+      if (name.startsWith(prefix + "/")) {
+        return name.substring(prefix.length() + 1);
+      }
+      return null;
+    }
+
+    /**
+     * Looks a static file name up in the wrapped directory after removing the prefix, returning null
+     * when the name is not under the prefix or nothing exists there.
+     */
+    @Nullable
+    public VirtualFile findByPrefixedName(@NotNull String name) {
+      final String relativeName = stripPrefix(name);
+      if (relativeName == null || myVirtualFile == null || !myVirtualFile.isValid()) {
+        return null;
+      }
+      return relativeName.isEmpty() ? myVirtualFile : myVirtualFile.findFileByRelativePath(relativeName);
     }
   }
 
@@ -503,6 +602,34 @@
     return res;
   }
 
+  /**
+   * Names a static file the way a template would refer to it: the path relative to the deepest
+   * static folder holding it, with that entry's prefix in front for a prefixed static-files entry.
+   * Between equally deep folders the earlier one in getStaticFolderList order wins. Returns null when
+   * the file lies under no static folder.
+   */
+  @Nullable
+  public String getStaticRelativeName(@NotNull VirtualFile file) {
+    String result = null;
+    int deepest = -1;
+    for (VirtualFile folder : getStaticFolderList()) {
+      final VirtualFile root = unwrapStaticFolder(folder);
+      if (root == null || !VfsUtilCore.isAncestor(root, file, true)) {
+        continue;
+      }
+      final int depth = root.getPath().length();
+      if (depth <= deepest) {
+        continue;
+      }
+      final String relativePath = VfsUtilCore.getRelativePath(file, root, '/');
+      if (relativePath != null) {
+        deepest = depth;
+        result = joinStaticName(getStaticFolderPrefix(folder), relativePath);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public List<VirtualFile> getAppStaticFolders() {
     return getAppFolders("static");
@@ -521,6 +648,33 @@
       return DjangoApplicationModel.getFoldersUnderEachApp(folderName, api);
     }
     return Collections.emptyList();
+  }
+
+  @Nullable
+  private static VirtualFile findInStaticFolder(@NotNull VirtualFile folder, @NotNull String relativeName) {
+    if (folder instanceof PrefixedVirtualDirectory) {
+      return ((PrefixedVirtualDirectory)folder).findByPrefixedName(relativeName);
+    }
+    return folder.isValid() ? folder.findFileByRelativePath(relativeName) : null;
+  }
+
+  /**
+   * Returns the directory to walk for a static folder, unwrapping prefixed entries whose wrapper
+   * cannot be walked itself.
+   */
+  @Nullable
+  private static VirtualFile unwrapStaticFolder(@NotNull VirtualFile folder) {
+    return folder instanceof PrefixedVirtualDirectory ? ((PrefixedVirtualDirectory)folder).getVirtualFile() : folder;
+  }
+
+  @NotNull
+  private static String getStaticFolderPrefix(@NotNull VirtualFile folder) {
+    return folder instanceof PrefixedVirtualDirectory ? ((PrefixedVirtualDirectory)folder).getNormalizedPrefix() : "";
+  }
+
+  @NotNull
+  private static String joinStaticName(@NotNull String prefix, @NotNull String relativePath) {
+    return prefix.isEmpty() ? relativePath : prefix + "/" + relativePath;
   }
 
   private static class TemplateReferencesObtainer implements Function<PyFunction, Collection<? extends NavigatablePsiElement>> {
